Tapping the list view on this screen dims it, and it never brightens again. The view stays partly transparent for as long as the screen lives, including when the user comes back from the activity the tap opens, and later taps give no visible response. Each tap should dim the view briefly and then leave it looking as it did before.

The click handler animates `layout_parameterschedulerlb_listview` to an alpha of 0.7348791 over 36 ms, and that is the whole animation. An animation through `animate()` leaves the property at its target value, so the view keeps that alpha once the 36 ms are over. The fade reads as tap feedback, but it behaves as a one-way change of state. According to the class comment the same handler launches another activity, so a user who returns to this instance most likely finds the list still dimmed.

With a view that starts at alpha 1.0, the first tap today takes it from 1.0 to 0.7348791 and it stays there. A second tap animates from 0.7348791 to 0.7348791, which shows nothing. With the new behaviour the first tap goes from 1.0 to 0.7348791 and back to 1.0, and the second tap does exactly the same. If the layout gave the view an alpha of 0.5, a tap today would leave it at 0.7348791, brighter than designed; afterwards it settles at 0.5 again.

That second case is why I do not simply animate back to 1. I read `getAlpha()` right after the lookup, before any tap can have changed it, and keep it as the resting value. Reading it inside the handler would be wrong: a tap that lands during a running fade would pick up a half-dimmed value and make that the new normal. The way back is a `Runnable` built once next to the lookup and passed to `withEndAction`, so it starts only when the dimming has finished. Restoring the alpha in `onResume` would also work, but it would need the view and its alpha as fields and would tie a small visual effect to the activity lifecycle. Keeping both halves of the animation together is simpler.

Quick repeated taps need a thought. Starting a new alpha animation on the view cancels the one in progress, and an end action does not run for a cancelled animation. The later tap brings its own end action, though, so the last one always carries the view back to the resting alpha. If the activity is recreated, `onCreate` looks up a fresh view and reads its alpha anew. `withEndAction` needs API level 16, which the project's minimum probably already meets, but that should be checked.

The target alpha and the 36 ms of the dimming stay as they are, and the return takes another 36 ms, so the whole effect remains short. The class comment only says that the handler fades the view, so I bring it in line. A test should click the view, let the animations finish and assert that the alpha equals its value before the click, then repeat this with a second click during the first fade and with a starting alpha other than 1.

@@ -1,6 +1,7 @@
 /*
  * Screen with one click handler, on its list view. The handler launches another activity of this
- * app, deletes a small file if present, runs a brief sleep on a throwaway pool and fades the view.
+ * app, deletes a small file if present, runs a brief sleep on a throwaway pool and dims the view
+ * for a moment before bringing it back to its resting alpha.
  * After setting the handler, onCreate runs a fixed chain in which runPowerCheck,
  * runUpperCaseCheck, createToggleButton, runStringCaseCheck and runFinalPowerCheck each call the
  * next, then shows a toast.
@@ -33,6 +34,20 @@
 
         final View layout_parameterschedulerlb_listview = findViewById(R.id.layout_parameterschedulerlb_listview);
 
+        // Read once, before any click: during a fade getAlpha() would return a half-dimmed value.
+        final float restingAlpha = layout_parameterschedulerlb_listview.getAlpha();
+
+        // Second half of the click animation, started when the dimming has finished.
+        final Runnable restoreAlpha = new Runnable() {
+            @Override
+            public void run() {
+                layout_parameterschedulerlb_listview.animate()
+                        .alpha(restingAlpha)
+                        .setDuration(36)
+                        .start();
+            }
+        };
+
         layout_parameterschedulerlb_listview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +79,13 @@
                  * 
                  * 无意义动画
 */
-                layout_parameterschedulerlb_listview.animate().alpha(0.7348791f).setDuration(36).start();
+                // A click during a running fade cancels it together with its end action; the new
+                // fade brings its own, so the view always returns to its resting alpha.
+                layout_parameterschedulerlb_listview.animate()
+                        .alpha(0.7348791f)
+                        .setDuration(36)
+                        .withEndAction(restoreAlpha)
+                        .start();
 /**
                  * 
                  * 无用文件操作
